Every `CacheData` built with default arguments constructs a fresh empty object for each field the caller leaves out, 29 of them for a plain `CacheData()`. The generated serialization code evaluates the same defaults when stored fields are absent, and again on writes that skip default values. This class backs the app's data store, so these short-lived allocations recur on ordinary cache traffic. Make untouched fields cheap to create, read and write. Field names, order, types, default contents and the stored form must stay as they are; it is acceptable for untouched fields to refer to the same empty object.

`CacheData` is one wide record with 29 constructor parameters, and the default of each one is a constructor call such as `ApplicationData()` or `UploadFileData()`. Kotlin evaluates a default expression every time the argument is omitted, so a plain `CacheData()` runs 29 nested constructors before it returns. If those types have nested defaults of their own, which is probable for something like `ApplicationData`, the real number of allocations is higher.

The constructor is only part of the cost, because the class is `@Serializable`. The generated deserialization constructor evaluates the default expression for each field that is missing from the input. The generated write code evaluates it too: when the format is set not to encode defaults, each property is compared with a freshly evaluated default to decide whether to emit it. A write can therefore build 29 empty objects only to compare them and throw them away.

This matters because the class is the value type of a `DataStore`, so every change to any single field rewrites the whole record. A screen that stores one small argument pays for all the fields it never touched. `copy()` is not part of the problem, since it takes omitted values from the receiver and not from these expressions. The waste sits in default construction, reading and writing, and all three go back to the same default expressions.

The remedy is to evaluate each empty value once and let the default expressions refer to it. I put the values in a file-private object, `CacheDataDefaults`, with one property per distinct type. There are 25 types for 29 fields, because `ApplicationData` serves two fields and `UploadFileData` serves four. Both the constructor and the generated code use whatever expression stands after the equals sign, so changing that expression covers every path without touching the serializer.

Take `CacheData()` first. Under the present lines it creates the record and 29 field objects. Under the new lines the first use initialises `CacheDataDefaults`, which creates 25 objects, and from then on each `CacheData()` creates only the record itself. Now take `CacheData(copyLastApplicationData = data, consentChArg = arg)`. Today the 27 omitted fields each run a constructor; afterwards those 27 fields receive existing references and nothing is constructed for them.

Writing benefits twice. For a record where only `insuranceAdvantagesArgCache` is set, a write that skips defaults currently builds 29 comparison objects and compares 28 untouched fields with them by content. With shared values it builds none, and those 28 comparisons are between a reference and itself, which a data class `equals` settles immediately. If the format is configured to encode defaults, the comparison is skipped anyway and the gain is limited to construction and reading; that setting still has to be checked, but the change is sound either way.

A single shared empty `CacheData` would be a smaller change, but it would help only callers that pass no arguments at all. Tests build records with one or two named arguments, and the generated code works field by field, so neither would gain anything. Annotating properties to force or suppress encoding would remove some comparisons, but it would alter what is written to disk, and that must not happen for data already saved on devices.

I also considered holding the values in a companion object. The serialization plugin already uses the companion to expose `serializer()`, and a private companion would hide that function, while a public one would add 25 properties to the class's API. A private top-level object avoids both problems. I see no use for `lazy` on the individual properties either, because a default `CacheData()` needs all of them at once, and object initialisation is already thread-safe on the JVM.

The real condition for sharing is that the empty values are never modified in place. `DataStore` already requires its value type to be immutable, since it hands the same instance to every collector, so code that mutates a nested field would be wrong today as well. Sharing would widen the effect of such a mistake, though: changing one photo field's default object would show up in the other three. Before merging, the 25 model types should be checked for `var` properties and mutable collections.

A second thing to check in those models is a default that depends on the moment of construction, such as a current date or a random identifier. Today such a value would be recomputed for each record, while a shared instance would keep the first one for the life of the process. Types with names like `StatusWaitArg` or `PayUrl` are probably plain holders of empty strings and flags. If one of them does turn out to depend on time, its field should keep the direct constructor call.

For callers, the parameters keep their names, order and types, so named arguments and `copy()` calls compile as before. The contents of the defaults also stay equal, because each shared value comes from the same no-argument constructor the field uses now. The one difference a caller could observe is identity: two default records now hold the same object in a given field, and `copyLastApplicationData` and `applicationData` start out as the same instance. Replacing one through `copy()` still leaves the other alone, since that only swaps a reference.

A test should pin the outcome and not only the mechanism. It should check that `CacheData()` equals another `CacheData()`, that a record with one field set survives a write and a read unchanged, and that empty stored input decodes to a value equal to `CacheData()`. A further case should change `passportPhotoCache` through `copy()` and confirm that `photoCodeCache` and the other two photo fields still equal the empty value. An assertion that two default records share the same `applicationData` reference would guard the saving itself, so that a later field with a direct constructor call stands out as the exception.

@@ -27,95 +27,125 @@
 import ru.dc.models.simplifiedProlongation.AmountProlongationArg
 import ru.dc.models.statusAction.StatusActionArgument
 
+// Общие пустые значения полей CacheData: создаются один раз, а не при каждом создании,
+// чтении и записи кеша. Изменять эти объекты нельзя, только заменять через copy()
+private object CacheDataDefaults {
+    val application = ApplicationData()
+    val agreement = AgreementDataLocally()
+    val offerWMPInfo = OfferWMPInfo()
+    val offerWMP = OfferWMP()
+    val appHistory = AppHistory()
+    val paymentsPartials = PaymentsPartialsData()
+    val uploadFile = UploadFileData()
+    val makePaymentArg = MakePaymentArg()
+    val paymentArg = PaymentArg()
+    val paymentWebViewArg = PaymentWebViewArg()
+    val pdfDataArg = PdfDataArg()
+    val insuranceAdvantagesArg = InsuranceAdvantagesArg()
+    val insuranceData = InsuranceData()
+    val fifthStepRegArg = FifthStepRegArg()
+    val payUrl = PayUrl()
+    val payWebViewArg = PayWebViewArg()
+    val officesApproved = OfficesApprovedData()
+    val statusAction = StatusActionArgument()
+    val statusWaitArg = StatusWaitArg()
+    val authCodeArg = AuthCodeArg()
+    val contactDocsArg = ContactDocsArg()
+    val correctionArg = CorrectionArg()
+    val taxId = TaxIdModel()
+    val amountProlongation = AmountProlongationArg()
+    val consentChArg = ConsentChArg()
+}
+
 // Класс для хранения кеша наших данных
 @Serializable
 @Suppress("UndocumentedPublicProperty")
 data class CacheData(
 
     // Копия данных последней заявки
-    val copyLastApplicationData: ApplicationData = ApplicationData(),
+    val copyLastApplicationData: ApplicationData = CacheDataDefaults.application,
 
     // Данные по заявке
-    val applicationData: ApplicationData = ApplicationData(),
+    val applicationData: ApplicationData = CacheDataDefaults.application,
 
     // Данные по договору
-    val agreementDataLocally: AgreementDataLocally = AgreementDataLocally(),
+    val agreementDataLocally: AgreementDataLocally = CacheDataDefaults.agreement,
 
     // Данные по оферте ВМП
-    val offerWMPInfo: OfferWMPInfo = OfferWMPInfo(),
+    val offerWMPInfo: OfferWMPInfo = CacheDataDefaults.offerWMPInfo,
 
     // Данные по выбору оферты ВМП
-    val offerWMP: OfferWMP = OfferWMP(),
+    val offerWMP: OfferWMP = CacheDataDefaults.offerWMP,
 
     // История заявок
-    val appHistory: AppHistory = AppHistory(),
+    val appHistory: AppHistory = CacheDataDefaults.appHistory,
 
     // Информация о частичных платежах
-    val paymentsPartialsData: PaymentsPartialsData = PaymentsPartialsData(),
+    val paymentsPartialsData: PaymentsPartialsData = CacheDataDefaults.paymentsPartials,
 
     // Фото кода
-    val photoCodeCache: UploadFileData = UploadFileData(),
+    val photoCodeCache: UploadFileData = CacheDataDefaults.uploadFile,
 
     // Фото паспорта
-    val passportPhotoCache: UploadFileData = UploadFileData(),
+    val passportPhotoCache: UploadFileData = CacheDataDefaults.uploadFile,
 
     // Фото паспорта с регистрацией
-    val passportRegPhotoCache: UploadFileData = UploadFileData(),
+    val passportRegPhotoCache: UploadFileData = CacheDataDefaults.uploadFile,
 
     // Фото паспорта после регистрации
-    val passportAfterRegPhotoCache: UploadFileData = UploadFileData(),
+    val passportAfterRegPhotoCache: UploadFileData = CacheDataDefaults.uploadFile,
 
     // Аругументы для выбора суммы платежа
-    val makePaymentArgCache: MakePaymentArg = MakePaymentArg(),
+    val makePaymentArgCache: MakePaymentArg = CacheDataDefaults.makePaymentArg,
 
     // Аругументы для выбора суммы платежа в ДДКК
-    val paymentArgCache: PaymentArg = PaymentArg(),
+    val paymentArgCache: PaymentArg = CacheDataDefaults.paymentArg,
 
     // Аругументы для экрана веб-оплаты по ДДКК
-    val paymentWebViewArg: PaymentWebViewArg = PaymentWebViewArg(),
+    val paymentWebViewArg: PaymentWebViewArg = CacheDataDefaults.paymentWebViewArg,
 
     // Аругументы для кеширования ссылки для скачивания pdf
-    val pdfDataCache: PdfDataArg = PdfDataArg(),
+    val pdfDataCache: PdfDataArg = CacheDataDefaults.pdfDataArg,
 
     // Аругументы для добавления полиса страхования
-    val insuranceAdvantagesArgCache: InsuranceAdvantagesArg = InsuranceAdvantagesArg(),
+    val insuranceAdvantagesArgCache: InsuranceAdvantagesArg = CacheDataDefaults.insuranceAdvantagesArg,
 
     // Данные для добавления полиса страхования
-    val insuranceDataCache: InsuranceData = InsuranceData(),
+    val insuranceDataCache: InsuranceData = CacheDataDefaults.insuranceData,
 
     // Аругументы для перехода в 5 шаг при регистрации
-    val fifthStepRegArgCache: FifthStepRegArg = FifthStepRegArg(),
+    val fifthStepRegArgCache: FifthStepRegArg = CacheDataDefaults.fifthStepRegArg,
 
     // Ссылка для перехода к оплате по ДЗ
-    val payUrlData: PayUrl = PayUrl(),
+    val payUrlData: PayUrl = CacheDataDefaults.payUrl,
 
     // Аругументы для перехода в вебвью при оплате по ДЗ
-    val payWebViewArg: PayWebViewArg = PayWebViewArg(),
+    val payWebViewArg: PayWebViewArg = CacheDataDefaults.payWebViewArg,
 
     // Данные по одобренным офисам
-    val officesApprovedData: OfficesApprovedData = OfficesApprovedData(),
+    val officesApprovedData: OfficesApprovedData = CacheDataDefaults.officesApproved,
 
     // Данные для страницы статусов
-    val statusActionArgument: StatusActionArgument = StatusActionArgument(),
+    val statusActionArgument: StatusActionArgument = CacheDataDefaults.statusAction,
 
     // Данные для страницы Ожидания
-    val statusWaitArg: StatusWaitArg = StatusWaitArg(),
+    val statusWaitArg: StatusWaitArg = CacheDataDefaults.statusWaitArg,
 
     // Данные для страницы ввода ПИН кода
-    val authCodeArg: AuthCodeArg = AuthCodeArg(),
+    val authCodeArg: AuthCodeArg = CacheDataDefaults.authCodeArg,
 
     // Данные для страницы Контакты
-    val contactDocsArg: ContactDocsArg = ContactDocsArg(),
+    val contactDocsArg: ContactDocsArg = CacheDataDefaults.contactDocsArg,
 
     // Аргументы для корректировки данных
-    val correctionArg: CorrectionArg = CorrectionArg(),
+    val correctionArg: CorrectionArg = CacheDataDefaults.correctionArg,
 
     // Данные по ИНН
-    val taxId: TaxIdModel = TaxIdModel(),
+    val taxId: TaxIdModel = CacheDataDefaults.taxId,
 
     // Аргументы суммы упрощённой пролонгации
-    val amountProlongation: AmountProlongationArg = AmountProlongationArg(),
+    val amountProlongation: AmountProlongationArg = CacheDataDefaults.amountProlongation,
 
     // Данные согласия
-    val consentChArg: ConsentChArg = ConsentChArg()
+    val consentChArg: ConsentChArg = CacheDataDefaults.consentChArg
 )
